A home page link that holds a phone number, such as one starting with "tel:", is handed to the page router like an in-app address. Tapping it should open the dialler with that number filled in, as the service phone entry does, so configured links can offer a call.

openUrl sorts links into two groups. Anything that starts with "http" opens in the web page route, and every other non-empty link goes to RouterManager.router unchanged. A phone link therefore reaches the router, which probably has no page for the tel scheme, so the tap most likely leads nowhere. The class can already open the dialler, but only callService does so, and only for the number in R.string.str_service_phone.

I want phone links to behave exactly like the service phone entry, so the dialling code should be shared instead of copied into openUrl. A private helper that takes the Uri can hold both the fast-click check and the ACTION_DIAL intent. The check has to move there completely. If callService also kept its own check, ClickUtils.isFastClick would run twice for one tap, and the second call could well report a fast click and swallow it. ACTION_DIAL remains the right action because it only fills in the number and leaves placing the call to the user.

With "tel:5550100", the present code calls RouterManager.router("tel:5550100"). The new code starts an ACTION_DIAL intent for that Uri, unless the tap counts as a fast click. With "ydl-user://course/home", the prefix matches neither "http" nor "tel:", so the link still goes to the router as it does today. The match is case-sensitive, like the "http" test beside it. A bare "tel:" opens the dialler without a number, which seems harmless. A device with no dialler would fail in startActivity, which is the same exposure callService has now.

HomeEventPresenter extends this class, but callService and openUrl keep their signatures, so it needs no change. The comments that say all non-web links go to the router have to mention the new case. A test should pin down that a phone link starts ACTION_DIAL with the same Uri and never reaches the router, that web and in-app links keep their routes, and that callService still dials the service number.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the home page into navigation. Tab switches are posted as HomeEvent on the default
- * EventBus. Links go through openUrl, which sends web addresses to the in-app web page route and
- * everything else to the router. A few targets are opened directly by ARouter path. Category
+ * EventBus. Links go through openUrl, which sends web addresses to the in-app web page route, tel:
+ * links to the dialler and everything else to the router.
+ * A few targets are opened directly by ARouter path. Category
  * selections and ask actions are handed back to the HomeViewCallback. It also supplies the scroll
  * listener that fades in the top background, keeping the first child view it sees across scrolls.
  */
@@ -40,13 +41,18 @@
 
     /** 客服电话：打开拨号盘 */
     fun callService() {
+        openDialler(Uri.parse("tel:" + context.getString(R.string.str_service_phone)))
+    }
+
+    /** 打开拨号盘并填入号码，phoneUri 为 tel: 链接 */
+    private fun openDialler(phoneUri: Uri) {
         // When ClickUtils reports a fast click, the tap is ignored.
         if (ClickUtils.isFastClick()) {
             return
         }
         // ACTION_DIAL only opens the dialler with the number filled in. It does not place the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.str_service_phone)))
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
         context.startActivity(intent)
     }
 
@@ -128,9 +134,12 @@
             return
         }
         // Any link that begins with "http", https included, opens in the in-app web page route
-        // with the address under "url". Other links go to the router unchanged.
+        // with the address under "url". A "tel:" link opens the dialler, as callService does.
+        // Other links go to the router unchanged.
         if (url.startsWith("http")) {
             RouterManager.router("ydl-user://h5/h5", com.obtenia.ydl_router.manager.RouterParams().putExtra("url", url), "")
+        } else if (url.startsWith("tel:")) {
+            openDialler(Uri.parse(url))
         } else {
             RouterManager.router(url)
         }
